The session has no way to take a user as one step. Name, id, phone and token arrive through separate setters, so a reader on another thread can meet the new name beside the old phone, and forgetting a user is stored piece by piece. The cloud id is read from the preferences, yet nothing can set it, and it survives a reset.

Callers should be able to hand over a complete user at once, with login listeners told, and to supply the cloud id. That id must not outlive the user name it belongs to. Existing callers keep working.

The session keeps the user in five unrelated fields: userName, userId, phone, token and cloudId. Each of the first four has its own setter, and the three that persist each make their own save call. Nothing in the class treats them as one thing, although they only mean something together: the account number is chosen from phone and userName, and being logged in depends on userName and token.

The cost shows when one user replaces another. Say the session holds name "u1" with phone "111", and a login brings "u2" with "222". After setUserName("u2") and before setPhone("222"), getAccountNo finds a non-empty phone and returns "111", while getUserName already says "u2". ServerConnectionManager writes the session type and takes the account number for the dispatch login, probably on a network thread, so it can land in exactly that gap.

The fields are also plain, neither volatile nor guarded by a lock. Even when all setters have run, another thread has no guarantee of seeing their values promptly or in order. getAccountNo reads phone twice, once to test it and once to return it, so a clearing setter in between could make it return an empty string even though a user name was there to fall back on.

The cloud id has a different gap. The constructor loads it from the key "cloudId" and getCloudId returns it, but reset clears token, name, id and phone and never touches it. With a stored value of 77, the session still answers 77 after reset, and the screen that prints getCloudId shows 77 for a user who is gone. There is also no method through which a freshly obtained id could get in, so the comment's "0 while none was given" describes a state that no caller can end.

I want the user to be one immutable record, held in a single volatile reference. A reader copies the reference once and then works on values that belong together. The alternative is to leave the fields and synchronize every getter and setter, but that only protects each call on its own; a sequence of setters would still expose the halfway state. Replacing the record is what makes the whole switch visible at one moment.

The individual setters have to stay, because DzhApplication clears name, token and phone through them. Each builds a new record from the current one with its single value exchanged. As that is a read followed by a write, the setters become synchronized, otherwise two of them running together could lose one value. Getters need no lock. Null still turns into an empty string, now in the record's constructor, so setPhone(null) behaves as it does today.

For a complete user I add a login method taking name, id, phone and token. It tells listeners START_LOGIN, swaps the record, stores it, and tells them END_LOGIN, the same two states that refresh already uses. In the example above, getAccountNo answers "111" until the swap and "222" from then on, and the stored user changes with one apply instead of three. Callers that still go through the setters keep the old intermediate states; that is inherent in setting one value at a time.

The listeners must be called outside the lock. TokenManager registers one and reacts to END_LOGIN when the session has no token, probably by asking for one, and such code may call back into the session or wait for another thread. So login holds the monitor only while it builds and takes the new record. The token argument replaces the old one even when it is null or empty, which means a new user without a token really has none and that reaction can do its work. refresh differs on purpose: it renews the same user and keeps the current token when none is given.

The cloud id needs a rule for when it stays. It identifies the user at the cloud service, so I tie it to the user name: if the name is the same it is kept, and for any other name it becomes 0. Putting this into the record lets setUserName and login share it. It also covers DzhApplication, whose setUserName("") now drops the id of a named user without that class having to know about it. A repeated login of "u1" keeps 77, while "u2" starts from 0.

A consequence is that the order matters when both are given: the cloud id has to come after the name. I say so in the comment of the new setter. I considered making it a fifth parameter of login, but the id comes from a separate service and probably arrives later than the phone login, and a caller without it would have to pass a meaningless 0 that wipes a good value.

On the storage side the keys and types remain as the constructor reads them: three strings and a long under "cloudId". A reset now writes empty strings and 0 in a single apply, so a process that dies midway cannot leave a name without its phone. setUserName stores the name and the resulting cloud id together for the same reason. The token stays out of the preferences, as now, and the class comment should say that along with mentioning the cloud id.

I keep the store step tolerant of missing preferences, as the constructor is. That is also why setUserId and setPhone continue to save only their own key. If the session was built before preferences were available, memory holds empty values, and a setter writing the full record would overwrite a stored phone that nobody asked to change. login and reset do mean to replace everything, so a full write is right there.

Two things I leave alone. The active flag belongs to the connection, with markActive called by ServerConnectionManager, so login does not set it; reset still clears it. And a caller that asks for the session type and then the account number makes two separate reads, so a switch can still fall between them. Closing that would need a combined accessor and a change in that caller, which goes beyond this step, but each answer on its own is at least consistent now.

A test should store a cloud id of 77 for "u1", reset, and expect 0 both from the getter and in the preferences. It should log in "u2" over "u1" with a null token and expect the new phone as account number, no token, and START_LOGIN followed by END_LOGIN, with the listener seeing the old user at the first and the new one at the second. Logging "u1" in again should keep its cloud id, setUserName("") should drop it, and setPhone(null) should make the account number fall back to the name.

@@ -12,7 +12,8 @@
 /**
  * The user's (phone-login) session: user name, id, phone, token and the account number, the
  * session type sent in the dispatch login, and the Shenzhen quote host of the session.
- * User name, id and phone are kept in the preferences "dzh_session" across starts.
+ * User name, id, phone and cloud id are kept in the preferences "dzh_session" across starts,
+ * the token is not.
  */
 public class SessionInfo {
 
@@ -24,20 +25,19 @@
 
     private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
-    private String userName = "";
-    private String userId = "";
-    private String phone = "";
-    private String token = "";
+    /** The user of the session; only ever replaced as a whole, so no reader meets half a user. */
+    private volatile User user = User.NONE;
     private boolean active;
-    private long cloudId;
 
     private SessionInfo() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            userName = prefs.getString("userName", "");
-            userId = prefs.getString("userId", "");
-            phone = prefs.getString("phone", "");
-            cloudId = prefs.getLong("cloudId", 0);
+            user = new User(
+                    prefs.getString("userName", ""),
+                    prefs.getString("userId", ""),
+                    prefs.getString("phone", ""),
+                    "",
+                    prefs.getLong("cloudId", 0));
         }
     }
 
@@ -60,40 +60,60 @@
         }
     }
 
+    /** Replaces the user, in memory and with a single write in the preferences. */
+    private synchronized void take(User next) {
+        user = next;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString("userName", next.name)
+                    .putString("userId", next.id)
+                    .putString("phone", next.phone)
+                    .putLong("cloudId", next.cloudId)
+                    .apply();
+        }
+    }
+
     public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName == null ? "" : userName;
-        save("userName", this.userName);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
-        save("userId", this.userId);
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
-        save("phone", this.phone);
-    }
-
-    public void setToken(String token) {
-        this.token = token == null ? "" : token;
+        return user.name;
+    }
+
+    /** Sets the user name; a name other than the present one drops the cloud id. */
+    public synchronized void setUserName(String userName) {
+        user = new User(userName, user.id, user.phone, user.token, user.cloudIdFor(userName));
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString("userName", user.name).putLong("cloudId", user.cloudId).apply();
+        }
+    }
+
+    public synchronized void setUserId(String userId) {
+        user = new User(user.name, userId, user.phone, user.token, user.cloudId);
+        save("userId", user.id);
+    }
+
+    public synchronized void setPhone(String phone) {
+        user = new User(user.name, user.id, phone, user.token, user.cloudId);
+        save("phone", user.phone);
+    }
+
+    public synchronized void setToken(String token) {
+        user = new User(user.name, user.id, user.phone, token, user.cloudId);
     }
 
     public boolean hasToken() {
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(user.token);
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(userName) && hasToken();
+        User current = user;
+        return !TextUtils.isEmpty(current.name) && !TextUtils.isEmpty(current.token);
     }
 
     /** Account number of the user: the phone number he logged in with, else his user name. */
     public String getAccountNo() {
-        return !TextUtils.isEmpty(phone) ? phone : userName;
+        User current = user;
+        return !TextUtils.isEmpty(current.phone) ? current.phone : current.name;
     }
 
     public int getSessionType() {
@@ -102,11 +122,8 @@
 
     /** Forgets the logged-in user (the dispatch connection was dropped or the user logged out). */
     public void reset() {
-        token = "";
         active = false;
-        setUserName("");
-        setUserId("");
-        setPhone("");
+        take(User.NONE);
     }
 
     /**
@@ -118,7 +135,7 @@
             fire(LoginListener.LoginState.START_LOGIN);
         }
         if (!TextUtils.isEmpty(newToken)) {
-            token = newToken;
+            setToken(newToken);
         }
         if (keepActive) {
             active = true;
@@ -126,6 +143,19 @@
         if (notify) {
             fire(LoginListener.LoginState.END_LOGIN);
         }
+    }
+
+    /**
+     * Takes a complete user in one step: listeners hear START_LOGIN, the user replaces the one
+     * before him, and END_LOGIN follows. Without a token (null or empty) he has none yet; the
+     * cloud id is kept only if the user name stays the same.
+     */
+    public void login(String userName, String userId, String phone, String token) {
+        fire(LoginListener.LoginState.START_LOGIN);
+        synchronized (this) {
+            take(new User(userName, userId, phone, token, user.cloudIdFor(userName)));
+        }
+        fire(LoginListener.LoginState.END_LOGIN);
     }
 
     public void markActive(boolean active) {
@@ -186,6 +216,44 @@
 
     /** Id of the user at the cloud (self-stock sync) service, 0 while none was given. */
     public long getCloudId() {
-        return cloudId;
+        return user.cloudId;
+    }
+
+    /** Sets the cloud id of the present user; give it after his name, a new name drops it. */
+    public synchronized void setCloudId(long cloudId) {
+        user = new User(user.name, user.id, user.phone, user.token, cloudId);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putLong("cloudId", cloudId).apply();
+        }
+    }
+
+    /** A user as one unchangeable record; null texts become empty ones. */
+    private static final class User {
+
+        static final User NONE = new User("", "", "", "", 0);
+
+        final String name;
+        final String id;
+        final String phone;
+        final String token;
+        final long cloudId;
+
+        User(String name, String id, String phone, String token, long cloudId) {
+            this.name = orEmpty(name);
+            this.id = orEmpty(id);
+            this.phone = orEmpty(phone);
+            this.token = orEmpty(token);
+            this.cloudId = cloudId;
+        }
+
+        /** The cloud id if the name given is this user's, else 0. */
+        long cloudIdFor(String otherName) {
+            return name.equals(orEmpty(otherName)) ? cloudId : 0;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
